The tube map refresh can only be conditional. If the server sends no Last-Modified header, or the local copy's timestamp is newer than it should be, an existing map is never fetched again. Nothing lets a user pull a fresh copy on demand. The refresh is also fire-and-forget, so no screen can tell the user whether a download was queued, nothing was needed, or the check failed.

We want an optional forced refresh that downloads both maps whenever the server answers successfully, whatever the local timestamps say. We also want an optional way to be told the outcome on the main thread. The current automatic refresh must behave exactly as it does today.

Today queueTubeMapDownloads wraps two calls to queueConditionalDownload in a Completable on the io scheduler and subscribes with no callback. Each call sends a HEAD request and attaches If-Modified-Since when the destination file exists. It then sets check to true only when the response code is HTTP_OK and the local file is either missing or older than conn.getLastModified(). When check holds, it hands a DownloadManager.Request to LTApp.enqueueDownload. Otherwise it does nothing, and the method returns void either way.

The method's own comment names the gap. If the server omits Last-Modified, getLastModified() returns 0, so dest.lastModified() < 0 is never true for an existing file and that map is never refreshed. The same happens if the local file's timestamp is wrong for any other reason. The only way out is to delete the file, and no helper here does that for the map. A manual "refresh now" is the natural fix, and it has to skip the timestamp comparison altogether.

The second gap is feedback. Because queueConditionalDownload returns void and failures are only logged, a caller cannot tell "queued", "already current" and "the HEAD request threw" apart. A manual refresh without feedback is not much use, since the user presses a button and sees nothing. So I want queueConditionalDownload to return an outcome, and queueTubeMapDownloads to offer an overload that delivers a combined outcome.

For the force option I add a boolean parameter to queueConditionalDownload. When it is set, the If-Modified-Since header is not sent, so the server answers 200 rather than 304. The check condition becomes code == HTTP_OK && (force || !dest.exists() || dest.lastModified() < conn.getLastModified()). With force false, that expression is exactly the current one, so the automatic path keeps its behaviour. I read the response code once into a local, where today it is read inline. It is the same single call, just kept so I can classify the answer afterwards.

An alternative the code suggests is to delete the local files first and let the existing "missing file" branch do the work. I reject it because it throws away a working map before we know the server will answer. If the HEAD request fails or the download later fails, the user is left with no map at all. The flag keeps the old file in place until the download replaces it. Another option is to ignore Last-Modified and compare sizes through getBlobSize. That still would not let a user insist on a fresh copy, and it would change the automatic path, which I want to leave alone.

For the outcome I add a small public enum, TubeMapRefreshResult, with QUEUED, UP_TO_DATE and FAILED. A Boolean with null for failure would be easy to misread at call sites, and the enum documents itself. queueConditionalDownload starts with result = FAILED. When check holds, the enqueue block sets QUEUED. When check fails but the code was HTTP_OK or HTTP_NOT_MODIFIED, the server has answered and the local copy is current, so it becomes UP_TO_DATE. Any other status code leaves FAILED. Both catch blocks already set check = false and log, so they fall through to FAILED without any change of their own.

I deliberately do not add logging for unexpected status codes. Today a 500 is skipped silently, and I am not asked to change what gets logged. The new result makes that case visible to a caller instead.

The new overload, queueTubeMapDownloads(boolean force, Consumer<TubeMapRefreshResult> onResult), runs the same two checks in the same order on the same scheduler. The Consumer is androidx.core.util.Consumer, written fully qualified the way copyStream already writes it, so no import is needed. After both checks, if onResult is not null, it combines the results. Any FAILED gives FAILED, because a manual refresh that half-worked should not look like a success. Otherwise any QUEUED gives QUEUED, and otherwise the answer is UP_TO_DATE. The callback is delivered through runOnUiThread. From an io thread that posts to the main looper, so the caller can touch views directly.

The existing no-argument queueTubeMapDownloads probably has callers elsewhere in the app, so it stays and now delegates with force false and a null callback. That produces the same HEAD requests, the same downloads and the same absence of any callback. Every other method in the file is untouched, and queueConditionalDownload is private, so changing its signature and return type affects no one outside.

Take an example with a local static.png last modified at 1000 and a server that answers 200 to HEAD with no Last-Modified. The present lines send If-Modified-Since 1000, get 200 and compute 1000 < 0, which is false, so nothing is queued and nothing is reported. Under the new lines, the unforced call does the same but returns UP_TO_DATE. The forced call sends no If-Modified-Since, gets 200, and the force term makes check true. It queues the download with lastMod 0 and returns QUEUED. Passing 0 to LTApp.enqueueDownload can already happen today when the file is missing and the header is absent, so enqueueDownload probably copes with it. That is worth confirming.

In a second example, both maps exist and the server answers 304 to the conditional request. Present code skips both downloads silently. The new unforced path returns UP_TO_DATE for each, and the combined result is UP_TO_DATE. If instead the preview check throws a FileNotFoundException and the static map gets queued, the combined result is FAILED. That is my chosen precedence, and I state it in the overload's comment so callers can word their message accordingly.

Some edge cases remain. A null onResult must be allowed, since the delegating overload passes one. If TubeMapFragment.getMapFile or buildBlobUrl throws inside the action, the callback never runs and the error goes to the bare subscribe(), exactly as the action behaves today. I leave that alone rather than widen the task. The comment on queueConditionalDownload and the file header both describe the timestamp-only rule, so I extend both to mention the forced case and the reported outcome, and the overload gets its own comment.

A test should pin down several things. With force false, a 200 response plus a local file newer than Last-Modified returns UP_TO_DATE and queues nothing. With force true, the same setup queues and returns QUEUED, and no If-Modified-Since header is sent. A 304 returns UP_TO_DATE, a 500 or a thrown exception returns FAILED, and the combining rule gives FAILED whenever either result failed. A further test should show that the callback arrives on the main looper and that the no-argument call never invokes one.

@@ -3,7 +3,8 @@
  * stream I/O, tinted drawables, map-area point queries and status styling. Several helpers read
  * global state from LTApp, such as preferences, alerts, docks and the shared context. Tube map
  * refreshes run queueConditionalDownload on the RxJava io scheduler. Each refresh first sends a
- * HEAD request and queues a download only when the remote file is newer than the local copy. Most
+ * HEAD request and queues a download only when the remote file is newer than the local copy, or on
+ * any successful answer when the refresh is forced; a refresh can report its outcome back. Most
  * I/O helpers catch their own exceptions, log them through Logger and return null, false or a
  * default instead of throwing.
  */
@@ -290,13 +291,18 @@
     /**
      * Blocks on network I/O, so it must run off the main thread, as queueTubeMapDownloads does. If
      * the server sends no Last-Modified, getLastModified() returns 0, so an existing local file is
-     * never re-downloaded, while a missing one still is. A 304 answer to If-Modified-Since is not
-     * 200, so it also skips the download.
-     */
-    private static void queueConditionalDownload(
-            final LTApp.QueuedDownloadType type, final String url, final String name, final File dest) {
+     * never re-downloaded unless force is set, while a missing one still is. A 304 answer to
+     * If-Modified-Since is not 200, so it also skips the download. With force, no If-Modified-Since
+     * is sent and any 200 answer queues a download, whatever the local timestamp.
+     * Returns QUEUED when a download was queued, UP_TO_DATE when the server answered 200 or 304 and
+     * none was needed, and FAILED for any other answer or an exception.
+     */
+    private static TubeMapRefreshResult queueConditionalDownload(
+            final LTApp.QueuedDownloadType type, final String url, final String name, final File dest,
+            final boolean force) {
         boolean check = true;
         long lastMod = -1;
+        TubeMapRefreshResult result = TubeMapRefreshResult.FAILED;
         HttpURLConnection conn = null;
 
         // HEAD request to find out whether the remote file is newer than the local copy
@@ -305,16 +311,20 @@
 
             conn.setRequestMethod("HEAD");
 
-            if (dest.exists())
+            if (!force && dest.exists())
                 conn.setIfModifiedSince(dest.lastModified());
 
-            // A download is wanted only if the server answered 200 and the local copy is
-            // missing or older than the remote Last-Modified time.
-            check = conn.getResponseCode() == HttpURLConnection.HTTP_OK &&
-                    (!dest.exists() || dest.lastModified() < conn.getLastModified());
+            final int code = conn.getResponseCode();
+
+            // A download is wanted only if the server answered 200 and, unless forced, the local
+            // copy is missing or older than the remote Last-Modified time.
+            check = code == HttpURLConnection.HTTP_OK &&
+                    (force || !dest.exists() || dest.lastModified() < conn.getLastModified());
 
             if (check)
                 lastMod = conn.getLastModified();
+            else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+                result = TubeMapRefreshResult.UP_TO_DATE;
         } catch (FileNotFoundException fnfe) {
             check = false;
             Logger.logError("conditionalQueue 404 " + dest.getName() + " " + url, null);
@@ -333,7 +343,10 @@
                     .setVisibleInDownloadsUi(false), dest, type, lastMod);
 
             Logger.logDebug("Download queued " + type);
-        }
+            result = TubeMapRefreshResult.QUEUED;
+        }
+
+        return result;
     }
 
     /**
@@ -766,17 +779,52 @@
 
     /**
      * Both checks run one after the other on the io scheduler, preview first. Each one queues its
-     * own download only if it is needed.
+     * own download only if it is needed. Nothing is reported back.
      */
     public static void queueTubeMapDownloads() {
+        queueTubeMapDownloads(false, null);
+    }
+
+    /**
+     * Runs the same two checks as queueTubeMapDownloads(). With force, each map is downloaded
+     * whenever the server answers 200, ignoring local timestamps, which suits a manual refresh.
+     * onResult, when not null, runs on the main thread after both checks, with FAILED if either
+     * check failed, otherwise QUEUED if either download was queued, otherwise UP_TO_DATE.
+     */
+    public static void queueTubeMapDownloads(final boolean force,
+            final androidx.core.util.Consumer<TubeMapRefreshResult> onResult) {
         io.reactivex.Completable.fromAction(() -> {
-            queueConditionalDownload(LTApp.QueuedDownloadType.TUBEMAP_PREVIEW, buildBlobUrl("tubemap/preview.png"),
+            final TubeMapRefreshResult preview = queueConditionalDownload(LTApp.QueuedDownloadType.TUBEMAP_PREVIEW,
+                    buildBlobUrl("tubemap/preview.png"),
                     "Tube Map (Low Resolution)",
-                    TubeMapFragment.getMapFile(LTApp.context, TubeMapFragment.MapType.PREVIEW));
-            queueConditionalDownload(LTApp.QueuedDownloadType.TUBEMAP_STATIC, buildBlobUrl("tubemap/static.png"),
+                    TubeMapFragment.getMapFile(LTApp.context, TubeMapFragment.MapType.PREVIEW), force);
+            final TubeMapRefreshResult full = queueConditionalDownload(LTApp.QueuedDownloadType.TUBEMAP_STATIC,
+                    buildBlobUrl("tubemap/static.png"),
                     "Tube Map (High Resolution)",
-                    TubeMapFragment.getMapFile(LTApp.context, TubeMapFragment.MapType.STATIC));
+                    TubeMapFragment.getMapFile(LTApp.context, TubeMapFragment.MapType.STATIC), force);
+
+            if (onResult != null) {
+                final TubeMapRefreshResult combined =
+                        preview == TubeMapRefreshResult.FAILED || full == TubeMapRefreshResult.FAILED ?
+                                TubeMapRefreshResult.FAILED :
+                        preview == TubeMapRefreshResult.QUEUED || full == TubeMapRefreshResult.QUEUED ?
+                                TubeMapRefreshResult.QUEUED : TubeMapRefreshResult.UP_TO_DATE;
+
+                runOnUiThread(() -> onResult.accept(combined));
+            }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Outcome of a tube map check, as reported by queueTubeMapDownloads.
+     */
+    public enum TubeMapRefreshResult {
+        /** A download was queued. */
+        QUEUED,
+        /** The server answered and no download was needed. */
+        UP_TO_DATE,
+        /** The check threw or the server gave an unexpected answer. */
+        FAILED
     }
 
     /**
